The emoji panel can only add emoji, never remove them. When the panel is open under a comment or post box, a user who picks the wrong emoji has to leave the panel to reach the keyboard's backspace. The panel should have its own delete cell after the emoji. Tapping it should remove the selected text if there is a selection, and otherwise remove the one character before the cursor. That character must be a whole emoji, not half of it, because most of the faces are stored as two UTF-16 units.

Today `initSmileView` turns each entry of `FACES` into a `String` with `Character.toChars`, fills an `ArrayAdapter` with exactly `FACES.length` items and installs a click listener. Every tap goes straight to `insert`, which reads the item back and calls `text.replace` on the bound box's selection. Nothing in the grid removes text. The panel is wired to comment and post boxes in several screens, and in all of them the only way to undo a wrong pick is the soft keyboard's own delete key. That means leaving the panel for the keyboard, which is awkward in a panel meant to sit where the keyboard would be.

The fix belongs in this view, because the view already owns the grid and the bound `mEditText`. I want one extra cell at the end of the grid, labelled with the erase-to-the-left glyph U+232B. It is shown through the same `getView` override, so it gets the same 24 sp centred text as the faces and needs no layout or resource of its own. The array in `initSmileView` grows to `FACES.length + 1`, and the label goes into the last slot. The label lives in a private constant next to `FACES`.

The click listener then has to tell the delete cell apart from a face. I compare `position == FACES.length` rather than matching the string read back from the adapter. The position is what the grid itself reports, and it cannot collide with a face label. A face slot always carries a code point from the table, so no face could match anyway, but the position check states the intent directly. Every other position still goes through `insert` exactly as before, so inserting behaves as it does now.

The deleting itself goes in a new private method beside `insert`, and it mirrors `insert`'s handling of the selection. It has the same early return when no box is bound, and the same clamping of `getSelectionStart` and `getSelectionEnd` from -1 to 0. It also orders the two ends with `min` and `max` so that a backwards selection works. If the ordered range is non-empty, the method deletes it. That is the usual backspace behaviour and matches how `insert` replaces a selection.

With a bare cursor the method removes the code point before it, not the single `char` before it. This is why a plain `delete(end - 1, end)` is wrong for this panel. Almost every entry in `FACES` is above 0xFFFF, for example 0x1F600, so `Character.toChars` yields a surrogate pair. Deleting one char would leave a lone high surrogate in the box, which shows as a broken glyph and is then sent as text. `Character.codePointBefore(text, from)` accepts the `Editable` as a `CharSequence` and gives the full code point, and `Character.charCount` gives 2 for a pair and 1 otherwise. So 0x2764 or 0x2B50, which fit in one char, lose one char, and the others lose two.

An example shows the difference. The box holds "ab😀" with the cursor at 4, the end of the two-unit emoji. Today there is no delete action in the panel at all. With the new cell, `codePointBefore` returns 0x1F600, `from` becomes 4 - 2 = 2, and `delete(2, 4)` leaves "ab". A second example: the box holds "hello" with a backwards selection, start 3 and end 1. The ordered range is 1 to 3, so the tap deletes "el" and leaves "hlo", just as `insert` would have replaced that same range.

The edge cases are few. With the cursor at 0, or with no cursor so that both ends clamp to 0, the range is empty and there is nothing before it, so the method returns without touching the text. That is consistent with `insert` treating -1 as the start. Text typed from the keyboard may carry combining parts. A heart followed by the variation selector U+FE0F is one such case, and it would take two taps: the selector first, then the heart. Faces inserted from this panel never carry one, so I keep the rule at one code point per tap rather than guessing at grapheme clusters.

The extra cell changes the grid's shape. With 40 faces in eight columns the grid currently fills five rows exactly. With 41 cells the delete key sits alone at the start of a sixth row. That is an acceptable spot for it, and I would rather not reorder the faces to make room in an existing row. The public surface does not change. `initSmileView` keeps its signature, the callers that pass their own `EditText` keep working, and the `FaceAdapter` interface stays as it is.

The comments need mending. The header says every tap reads the String back and replaces the selection, and the class Javadoc describes only insertion. Both become false once the last cell deletes instead, so both should mention the delete cell. The new method gets its own short comment explaining why it removes a whole code point.

A test should pin down four things. Tapping the last position on "ab😀" with the cursor at the end leaves "ab". A backwards selection is deleted as its ordered range. A cursor at 0 leaves the text unchanged. A single-unit face such as 0x2B50 loses exactly one char. It should also check that tapping any position below `FACES.length` still inserts that face, and that the adapter reports `FACES.length + 1` items.

@@ -1,9 +1,11 @@
 /*
  * Shows a fixed set of emoji as an eight-column grid and writes a tapped one into an EditText.
+ * The last cell is a delete key that removes the selection or the code point before the cursor.
  * initSmileView must be called first: it binds the text box, turns each code point into a String,
  * and installs the adapter and the tap handler. Until then the grid has no adapter, and insert
- * does nothing while no box is bound. A tap reads the String back from the adapter at that
- * position and replaces the box's selected range with it.
+ * does nothing while no box is bound. A tap on a face reads the String back from the adapter at
+ * that position and replaces the box's selected range with it; a tap on the delete key removes
+ * the selected range, or the whole emoji before a bare cursor.
  */
 package com.m.seek.android.views.faceview;
 
@@ -22,7 +24,8 @@
 
 /**
  * The emoji panel under a text box: a grid of emoji; a tap puts the emoji into the bound box at
- * its cursor, replacing any selection.
+ * its cursor, replacing any selection. The cell after the emoji deletes backwards, like a
+ * keyboard's backspace.
  */
 public class ListFaceView extends GridView {
 
@@ -43,6 +46,12 @@
             0x1F62D, 0x1F620, 0x1F621, 0x1F631, 0x1F633, 0x1F634, 0x1F637, 0x1F44D, 0x1F44E, 0x1F44F,
             0x1F64F, 0x1F4AA, 0x1F389, 0x1F381, 0x2764, 0x1F494, 0x1F339, 0x1F31E, 0x1F319, 0x2B50};
 
+    /**
+     * Label of the cell placed after all faces, at position FACES.length. Tapping it deletes
+     * instead of inserting.
+     */
+    private static final String DELETE_KEY = "\u232B";
+
     private EditText mEditText;
 
     public ListFaceView(Context context) {
@@ -61,10 +70,11 @@
      */
     public void initSmileView(EditText editText) {
         mEditText = editText;
-        String[] faces = new String[FACES.length];
+        String[] faces = new String[FACES.length + 1];
         for (int i = 0; i < FACES.length; i++) {
             faces[i] = new String(Character.toChars(FACES[i]));
         }
+        faces[FACES.length] = DELETE_KEY;
         setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, faces) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -79,7 +89,11 @@
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                insert((String) parent.getItemAtPosition(position));
+                if (position == FACES.length) {
+                    deleteBackward();
+                } else {
+                    insert((String) parent.getItemAtPosition(position));
+                }
             }
         });
     }
@@ -97,4 +111,28 @@
         // max turn that into replace(3, 7), and an equal pair just inserts at the cursor.
         text.replace(Math.min(start, end), Math.max(start, end), face);
     }
+
+    /**
+     * Removes the selected range, or with a bare cursor the whole code point before it, so an
+     * emoji stored as a surrogate pair goes in one tap instead of leaving half a pair behind.
+     */
+    private void deleteBackward() {
+        if (mEditText == null) {
+            return;
+        }
+        Editable text = mEditText.getText();
+        // Same clamping and ordering as insert: -1 counts as 0 and a backwards selection is
+        // turned around.
+        int start = Math.max(mEditText.getSelectionStart(), 0);
+        int end = Math.max(mEditText.getSelectionEnd(), 0);
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (from == to) {
+            if (from == 0) {
+                return;
+            }
+            from -= Character.charCount(Character.codePointBefore(text, from));
+        }
+        text.delete(from, to);
+    }
 }
